When the server answers a register or reset-password request with a return code that LoginRegisterPresenter has no case for, the presenter drops the answer. The user sees no message, and the screen that owns the presenter never learns that the attempt ended this way.

Let the owner of the presenter opt in to being told about such an answer. It should receive the answer itself and know whether it belongs to a register or a reset, so that it can choose its own fallback. Owners that do not opt in, the codes handled today and null results must behave exactly as now.

Both result handlers branch on registerResult.ReturnCode, and both end in an else branch that holds only a comment saying that the remaining conditions are not handled. The header comment describes the same policy: null and unknown codes are ignored. If the server introduces a code, or returns one that nobody mapped, the answer therefore ends in that empty branch. Its Message is discarded along with it, although the neighbouring branches pass exactly that property to the view.

The presenter is a poor place to pick one fixed reaction. Calling view.showErrorMessage for every unknown code would be short, but it changes what every existing screen shows. It would also present text as an error when I do not know that it is one, since the known codes already map to different kinds of message. The owner of the screen is better placed to decide, so the presenter should hand the answer over and stay silent when nobody has asked for it.

I therefore want a nullable listener as the last constructor parameter, with null as its default. LoginRegisterFragment constructs the presenter today, and its call keeps compiling because the existing parameters keep their names, order and types. A constructor parameter also means that the listener is in place before any request can start, which a property assigned later would not guarantee. It can stay private, because only the two handlers need it.

For the type I prefer a small nested fun interface to a bare function type. The callback takes a LoginReturnCode and a Boolean, and a Boolean in a plain lambda signature is easy to misread. A named method gives me a place to document that isResetPassword distinguishes the two handlers, and callers can still pass a lambda through the SAM constructor. Passing the whole LoginReturnCode, and not only its code, lets the owner use Message as well, and it saves me from assuming anything about the nullability of either property.

Take a register answer with ReturnCode "API3090". At present it matches no case in handleRegisterResult, reaches the else branch and has no effect. With a listener supplied, the same answer calls onUnknownCode with that object and isResetPassword set to false; without a listener, the safe call does nothing, which is the present outcome. An answer with "API3089" still goes to view.showWarning and never reaches the listener, because only the else branch invokes it.

The codes are specific to each handler, and that is why the flag matters. A reset answer with "API3089" is unknown to handleResetResult, whose warning case is "API3169". There the listener receives the answer with isResetPassword set to true. Without the flag, an owner looking only at the code could take it for the register warning.

I leave null results alone. They carry neither a code nor a message, so an owner could do little with them, and they probably come from a response without a body, which is a transport problem and not an unmapped server decision. CheckPasswordCoroutine passes the nullable body of the response to the handlers, so its own failure handling is the more likely place for that case, though this still has to be checked. The header comment has to change, because it currently treats null and unknown codes alike, and after this only null is always ignored.

A test should call each handler with an unmapped code and a recording listener, and assert one call with the same LoginReturnCode instance and the right flag. It should also pin down that "API3089" on the register side and "API3169" on the reset side show the warning without calling the listener, that a null result does not call it either, and that a presenter built without a listener accepts an unmapped code without touching the view. The handlers call the listener synchronously, so these tests need no coroutine machinery for the handlers themselves.

@@ -3,7 +3,8 @@
  * progress and launches checkPasswordCoroutine on a main-thread scope, which calls back into
  * handleRegisterResult or handleResetResult with the server's answer. Each handler turns one
  * success code into an after-login flow start through AfterLoginHelper and a few other codes into
- * view messages. It ignores null and unknown codes.
+ * view messages. A null result is always ignored. An answer with an unknown code goes to the
+ * optional UnknownCodeListener, and is ignored when the presenter was created without one.
  */
 package app.login.presenter
 
@@ -29,7 +30,25 @@
     val versionName: String,
     val view: LoginRegisterView,
     disposableBag: DisposableBag,
+    private val unknownCodeListener: UnknownCodeListener? = null,
 ) {
+    /**
+     * Receives the server answers whose ReturnCode has no case in the handler that got them, so
+     * that the owner of the presenter can choose a fallback. The presenter itself shows nothing
+     * for such an answer.
+     */
+    fun interface UnknownCodeListener {
+        /**
+         * Called synchronously by the handler, at most once per answer. result is the answer as it
+         * was received, including its Message.
+         *
+         * isResetPassword is true for an answer from handleResetResult and false for one from
+         * handleRegisterResult. The two handlers know different codes, so a code that is unknown
+         * to one of them may have a meaning in the other.
+         */
+        fun onUnknownCode(result: LoginReturnCode, isResetPassword: Boolean)
+    }
+
     private val context: Context = activity
     private val loginHelper = AfterLoginHelper(activity, versionCode, disposableBag)
     /**
@@ -79,7 +98,9 @@
             }
 
             else -> {
-                // 其餘條件不做處理
+                // No case for this code: leave the reaction to the owner, or do nothing if there is
+                // no listener.
+                unknownCodeListener?.onUnknownCode(registerResult, isResetPassword = false)
             }
         }
     }
@@ -126,7 +147,8 @@
             }
 
             else -> {
-                // 其餘條件不做處理
+                // Register codes such as API3089 also end up here, since a reset has its own set.
+                unknownCodeListener?.onUnknownCode(registerResult, isResetPassword = true)
             }
         }
     }
